When a get-download-data element has no "data" child, its handler keeps reading to the end of the document. It swallows the elements that follow and attaches their nodes to the wrong expression. Reading should stay within the element: without "data" it should stop at the element's own end tag and leave that tag unread, and child handlers asking for more events should meet the same limit. Elements with "data" must behave as today. A document that cannot be read must still fail with an unchecked exception.

The loop in handle has two ways out: a child with local name "data" has been dispatched, or the reader has no more events. End tags fall through the switch and are dropped, including the end tag of the element being handled. So if "data" is missing, nothing tells the loop that its element is over, and every later start element is dispatched with expression as its parent. The result is a tree in which unrelated nodes become operands of GET_DOWNLOAD_DATA, while the enclosing handler finds its input already consumed.

Take `<d><a/></d><b/>` inside some parent, where d is the element handled here. Today a is dispatched, the end tag of d is thrown away, b is dispatched into the same expression, and reading goes on until the events run out or some unrelated "data" turns up. With the new reading, a is dispatched, the next event is the end tag of d, and the loop ends with that tag still waiting. The caller then meets b itself. For `<d><a/><data/></d><b/>` both versions stop straight after the handler for "data" returns.

The obvious small remedy is to stop at an end tag whose name equals that of startElement. I don't trust it, because this handler itself returns after "data" without reading its own end tag, and other handlers probably leave tags behind in similar ways. If an element of the same kind is nested deeper, its leftover end tag could reach the outer loop and finish it before the outer "data" is seen. Names can't tell those two tags apart; depth can.

Depth is only reliable if the tags read by child handlers are counted as well, and they read from the reader they are given. So I wrap the reader in a small private subclass of the standard EventReaderDelegate and hand that to the children. It adds one for each start tag and subtracts one for each end tag, whether they arrive through next, nextEvent or nextTag. getElementText needs its own treatment: it consumes the closing tag without returning it, so the depth drops by one after it succeeds. At depth zero, an upcoming end tag can only belong to the element itself, and hasNext answers false there. A child handler that loops on hasNext is held to the same limit.

I peek at that end tag rather than consume it. In the "data" case the element's end tag is left for the caller today, and a caller that waits for it should find it in the other case too. Peeking can raise the checked XMLStreamException, which hasNext can't declare, so I rethrow it as NoSuchElementException with the cause attached. Returning false would disguise a broken document as a finished element. I also test isDone before hasNext, so nothing is peeked at once "data" has been handled.

Some limits remain. A child handler that calls next without asking hasNext can still run past the end tag; the depth then goes negative and hasNext returns false, so this loop stops there instead of carrying on. A missing "data" child is still accepted silently, leaving an expression with only the operator and whatever other operands were found. Whether that deserves an error is a separate decision, and I don't want to start rejecting input here. Siblings after "data" stay unread, as before.

Tests should pin down the element without "data" followed by a sibling, checking that the sibling is not under the expression and that the next event is the element's own end tag. A second should nest the same kind of element inside an earlier child and confirm that the outer "data" is still handled. A third should cover a child read with getElementText, since a missed decrement there would bring the overrun back.

@@ -2,7 +2,8 @@
  * Builds the expression node for a get-download-data element: it attaches a new expression to the
  * current parent and puts a GET_DOWNLOAD_DATA operator first inside it. It then reads the
  * element's children from the shared reader and passes each one to the handler that the general
- * factory picks. Reading stops once the "data" child has been handled.
+ * factory picks. Reading stops once the "data" child has been handled, or at the element's own
+ * end tag if there is no such child. The end tag is left unread in both cases.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.flash;
 
@@ -17,10 +18,67 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
+import java.util.NoSuchElementException;
 
 public class OTXGetDownloadDataEventHandler implements OTXEventHandler {
+    // Limits reading to the content of one element whose start tag has already been read. Child
+    // handlers read through it too, so the tags they consume are counted as well.
+    private static final class ElementContentReader extends EventReaderDelegate {
+        // Number of elements opened inside the content and not yet closed.
+        private int depth = 0;
+
+        ElementContentReader(final XMLEventReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (depth < 0 || !super.hasNext())
+                return false;
+            try {
+                // With no child open, an end tag can only be the element's own.
+                return depth > 0 || !peek().isEndElement();
+            } catch (XMLStreamException e) {
+                throw (NoSuchElementException) new NoSuchElementException(e.getMessage()).initCause(e);
+            }
+        }
+
+        @Override
+        public Object next() {
+            return count((XMLEvent) super.next());
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            return count(super.nextEvent());
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            return count(super.nextTag());
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            final String text = super.getElementText();
+            // The end tag is consumed here without being returned.
+            depth--;
+            return text;
+        }
+
+        private XMLEvent count(final XMLEvent event) {
+            if (event.isStartElement())
+                depth++;
+            else if (event.isEndElement())
+                depth--;
+            return event;
+        }
+    }
+
     @Override
     public void handle(final XMLEvent srcEvent, final XMLEventReader reader,
                        final ContainerNode currentParent) throws UnsupportedEventException {
@@ -34,24 +92,27 @@
         final Operator operator = new Operator(OperatorType.GET_DOWNLOAD_DATA);
         expression.appendChild(operator);
 
-        // Becomes true only after a child with local name "data" has been dispatched; no other
-        // event ends the loop.
+        // Has no more events once this element's own end tag is next.
+        final XMLEventReader content = new ElementContentReader(reader);
+
+        // Becomes true only after a child with local name "data" has been dispatched.
         boolean isDone = false;
 
-        // Hand child elements to their handlers until the "data" element has been processed
-        while (reader.hasNext() && !isDone) {
+        // Hand child elements to their handlers until the "data" element has been processed or
+        // the content ends. isDone is tested first so that nothing is peeked at after "data".
+        while (!isDone && content.hasNext()) {
             // Events that are not start elements, such as text or end tags, fall through the
             // switch and are dropped.
-            XMLEvent event = (XMLEvent) reader.next();
+            XMLEvent event = (XMLEvent) content.next();
             switch (event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
-                    // The child handler gets the same reader and reads that child's content
-                    // itself, so this loop resumes after it.
-                    OTXEventHandlerFactory.getInstance().fromEvent(event).handle(event, reader, expression);
+                    // The child handler gets the same limited reader and reads that child's
+                    // content itself, so this loop resumes after it.
+                    OTXEventHandlerFactory.getInstance().fromEvent(event).handle(event, content, expression);
                     String localName = event.asStartElement().getName().getLocalPart();
                     // Only the local part is compared, so a "data" child in any namespace ends the
-                    // loop. If no such child appears, the loop reads until the reader has no more
-                    // events. Any sibling after "data" stays unread for the caller.
+                    // loop. If no such child appears, the loop stops at this element's end tag.
+                    // Any sibling after "data" stays unread for the caller.
                     if (localName.equals("data"))
                         isDone = true;
             }
